The PK invitation dialog counts down from 30 to 0 as if the invitation will be given up automatically, but at 0 nothing happens: the label stays at 0 and the invitation hangs until someone taps a button. When the countdown runs out while the dialog is on screen, it should end the invitation exactly as the close button does for that role, then disappear. Screens opening the dialog should also be able to choose the countdown length, with 30 seconds remaining the default, and to learn that an invitation lapsed rather than being closed by hand.

The countdown is cosmetic today. Each one-second tick writes giveUpTime into tv_giveup, returns if the value is 0 or less, and otherwise subtracts one. The field starts at 30 and its trailing comment says the invitation is given up automatically after 30 seconds, yet the branch that recognises the end is a bare return. The promise in the name and the comment is never kept, and the dialog sits there with a 0 on it.

With the default value, the first tick shows 30 and the thirty-first, about thirty seconds later, shows 0. Under the present lines the thirty-second tick shows 0 again, and so does every tick after it. Under the new lines the thirty-first tick still shows 0, but then the role's closing message goes out and the dialog is dismissed, so while it is on screen there is no thirty-second tick to speak of.

What should happen at zero already exists in the tv_close branch of onClick: the inviter calls giveup, the invitee calls confirm with false, and both then dismiss. I want the timeout to do precisely that, so I move those lines into one private method, quit, and call it from both places. Writing the role check a second time inside the tick would work, but the two would drift apart the first time somebody adjusts what closing means.

I also consider faking a click by calling onClick with tv_close. It saves a method, but it hides the intent and makes the timeout depend on view ids. It would also leave no clean place to tell a lapse from a tap, which is the other half of the need. A shared method keeps the button's behaviour as it is and reads honestly at both call sites.

The tick is not allowed to act unconditionally. The two repeating tasks start in the constructor, not when the dialog is shown, so an instance that is built and kept aside would count down to 0 and send a cancel or refusal for an invitation nobody ever saw. I therefore check isShowing before doing anything. If such a dialog is shown later, the next tick finds the countdown at 0 and closes it, which is consistent with the number on its label.

The same check helps with accepting at the last moment. Suppose the label shows 1, the user taps tv_accept, and a tick for 0 is already waiting in the Handler. Today that stale tick merely rewrites some text. Once a tick can send a message it could follow an acceptance with a refusal, so after dismiss it must do nothing, and isShowing is false by then.

There is one more stale case: a window can detach without anyone calling dismiss, for instance when its activity is destroyed beneath it. The dialog may then still believe it is showing, and dismissing it from a leftover tick could throw. Cancelling the Timer stops future runs but does not recall what has already been posted. So onDetachedFromWindow also clears the Handler, whose only job is carrying the two periodic updates. A run already in progress on the Timer thread could in theory post just after that, but the window for it is tiny and the showing check still covers the ordinary dismissal path.

For the length I add setGiveUpTime, taking seconds. A new constructor parameter is the alternative, but the dialog already receives its users and router through setters after construction, and the live room fragments build it with a context and a type. A setter leaves those calls compiling as they are and keeps 30 as the default for anyone who says nothing.

Timing works in the setter's favour. Ticks are posted to the thread that created the dialog, so a call made right after construction in the same method runs before the first tick is handled. With a value of 10, the first tick shows 10 and the eleventh shows 0 and closes. If it is called halfway through a countdown, the value replaces the remaining time and the label is refreshed at once; the next tick shows the same number again before counting on, so up to a second is gained. I document that the count runs from the next tick.

Zero and negative lengths are rejected with an IllegalArgumentException. Zero would make the dialog vanish on its first visible tick, and a negative number would additionally flash a nonsensical label. Clamping to 1 would hide a caller's mistake behind a dialog nobody has time to read. No existing caller can run into this, because the method is new.

For telling a lapse from a tap, the platform's dismiss listener is not enough: it reports that the dialog went away, not why. I add a small listener interface that receives the TYPE, so a single implementation can serve both the inviter and the invitee. It is called only from the timeout path, after the message has been sent and the dialog dismissed, which lets a screen show a notice or open another dialog straight away. Without a listener the timeout behaves the same, just silently.

The visible difference for current screens is that the dialog now closes itself at 0 and sends what a tap on the close button would send at that moment. No new kind of message is introduced. Both ends may reach 0 at nearly the same time, so a cancel from the inviter and a refusal from the invitee can cross. Two people tapping together can already cause that, so the receiving side probably copes, but it still has to be checked in a real room before release. A fragment that holds on to the dialog and dismisses it again later should be fine, since dismissing a closed dialog has no effect.

Two comments become false and have to be mended. The class header says that buttons send the messages and says nothing about the countdown doing so, and the note on giveUpTime states that the label keeps showing 0 on every later tick. The latter now holds only while the dialog is not on screen. Setting the label text moves into a helper, because the setter and the tick both need it and the format string should live in one place.

A test should drive the main looper and pin a few things down. An INVITING dialog left alone sends one cancel and is gone after the tick that shows 0, and an INVITEE dialog with its other user set sends one refusal. Accepting just before the end yields only the acceptance and no listener call. A dialog that is never shown sends nothing. A length of 10 closes on the eleventh tick, and 0 is rejected. Tapping tv_close must still send what it does today, without the listener hearing of it.

@@ -4,7 +4,9 @@
  * starts two repeating tasks on one Timer: a one-second countdown label and a cycling dots
  * animation, each posting its UI change to a Handler. Buttons send a cancel, accept or refuse
  * McPkMessage through the SocketRouter given by setRouter and then dismiss; setData must supply
- * the other user before a confirm is sent. The Timer is cancelled when the dialog's window
+ * the other user before a confirm is sent. When the countdown reaches 0 while the dialog is
+ * showing, it closes itself the way tv_close does and tells the OnGiveUpTimeoutListener, if one
+ * is set. The Timer is cancelled and pending UI changes are dropped when the dialog's window
  * detaches.
  */
 package cn.symetix.gallavia.widget;
@@ -45,6 +47,20 @@
         INVITING,//邀请别人
         INVITEE//被邀请
     }
+
+    /**
+     * Told when the countdown, not the user, has ended the invitation.
+     */
+    public interface OnGiveUpTimeoutListener {
+        /**
+         * Called on the dialog's thread after the closing message was sent and the dialog was
+         * dismissed.
+         *
+         * @param type the role the dialog was laid out for
+         */
+        void onGiveUpTimeout(TYPE type);
+    }
+
     private  TYPE type;
     @BindView(R.id.tv_close) public TextView tv_close;
     @BindView(R.id.iv_head1) public ImageView iv_head1;
@@ -69,10 +85,16 @@
      */
     private Timer timer = new Timer();
     /**
-     * Shown in tv_giveup on each one-second tick: 30, 29, ... 0; once it reaches 0 the label keeps
-     * showing 0 on every later tick.
+     * Seconds left, shown in tv_giveup on each one-second tick: 30, 29, ... 0 unless setGiveUpTime
+     * chose another start. The tick that shows 0 closes the dialog; while the dialog is not
+     * showing, the label just stays at 0.
      */
     private int giveUpTime = 30;//30秒自动放弃
+    /**
+     * Null when nobody needs to know about a timeout.
+     */
+    private OnGiveUpTimeoutListener giveUpTimeoutListener;
+
     public McPkDialog(Context context, TYPE type) {
         super(context, R.style.MyDialog);
         this.type = type;
@@ -118,6 +140,27 @@
         }
     }
 
+    /**
+     * Replaces the remaining time of the countdown. The label changes at once and the count goes
+     * on from the next tick, so a call right after construction sets the whole length.
+     *
+     * @param seconds time until the invitation is given up, at least 1
+     */
+    public void setGiveUpTime(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        giveUpTime = seconds;
+        showGiveUpTime();
+    }
+
+    /**
+     * The listener hears only about timeouts, never about a tap on one of the buttons.
+     */
+    public void setOnGiveUpTimeoutListener(OnGiveUpTimeoutListener listener){
+        this.giveUpTimeoutListener = listener;
+    }
+
     public void setData(User me,User other){
         // Kept for confirm, which sends nothing while this is null; a null user leaves that side's
         // avatar and name untouched.
@@ -145,8 +188,9 @@
                 // which runs on the thread that created the dialog.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        tv_giveup.setText(String.format(getContext().getString(R.string.inviting_mic_giveup), giveUpTime));
+                        showGiveUpTime();
                         if (giveUpTime <= 0) {
+                            handleGiveUpTimeout();
                             return;
                         }
                         giveUpTime--;
@@ -179,6 +223,36 @@
         }, 0, 350);
     }
 
+    private void showGiveUpTime(){
+        tv_giveup.setText(String.format(getContext().getString(R.string.inviting_mic_giveup), giveUpTime));
+    }
+
+    private void handleGiveUpTimeout(){
+        // The countdown starts in the constructor, so it can run out before the dialog is shown,
+        // and a tick can still be queued after a button dismissed it. Neither may send anything.
+        if(!isShowing()){
+            return;
+        }
+        quit();
+        if(giveUpTimeoutListener != null){
+            giveUpTimeoutListener.onGiveUpTimeout(type);
+        }
+    }
+
+    /**
+     * Ends the invitation without accepting it, for tv_close and for the timeout alike.
+     */
+    private void quit(){
+        // Closing means giving up for the inviter and refusing for the invitee; in both
+        // cases the dialog is dismissed after sending.
+        if(type == TYPE.INVITING){
+            giveup();
+        }else {
+            confirm(false);
+        }
+        dismiss();
+    }
+
     private void giveup(){
         // Cancel message for the room held by LiveRoomShareObject, with the disconnect action set
         // to OnLine.
@@ -207,14 +281,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_close:
-                // Closing means giving up for the inviter and refusing for the invitee; in both
-                // cases the dialog is dismissed after sending.
-                if(type == TYPE.INVITING){
-                    giveup();
-                }else {
-                    confirm(false);
-                }
-                dismiss();
+                quit();
                 break;
             case R.id.tv_accept:
                 confirm(true);
@@ -227,6 +294,8 @@
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         timer.cancel();
+        // Ticks already posted would otherwise still run, and the one at 0 dismisses the dialog.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setRouter(SocketRouter mRouter) {
